The geofence decoder only understands coordinates written as maps with the long keys `latitude` and `longitude`. A Dart caller that sends a polygon vertex or a circle centre as a two-number list such as `[31.2, 121.5]`, or as a map with the short keys `lat`/`lng`, gets no error. Polygon vertices in list form are dropped, short-key maps become points at (0, 0), and a list-form centre turns into a fence at (0, 0). The decoder should accept these common coordinate forms, latitude first, so that fences land where the caller asked. Map input that works today must decode exactly as before.

Today `fromMap` reads coordinates in two places. The polygon branch walks the `polygon` value when it is an `Iterable`. It keeps only entries that are `Map` instances and reads `latitude` and `longitude` from each through `asDouble`, with 0.0 as the fallback. The circle branch takes `center` through `asMap` and reads the same two keys, so any centre that is not a map becomes (0, 0). The only coordinate shape this codec accepts is a map with the long key names.

The weakness is that nothing fails. A list entry inside `polygon` is skipped with no trace. A map that uses `lat`/`lng` still adds a point, but at (0.0, 0.0), because both long keys are missing and `asDouble` falls back. A list-form centre sits the fence at the equator and prime meridian with whatever radius was sent. The caller gets a fence back, since `GeofenceHandler` passes the result of `fromMap(in)` straight to `entry.addFence`, but the fence is in the wrong place. The `[lat, lng]` pair and the `lat`/`lng` keys are both common ways to pass coordinates across a channel. That makes this a real gap in what the decoder accepts, not a cosmetic one.

What I want is a single place that turns one wire value into a latitude/longitude pair, used by both the polygon and circle branches. A new private helper, `asLatLng`, returns a `double[]` of length two, or null when the value is not a coordinate. For a `Map`, it reads each axis through a second small helper, `coordinate`, which looks up the long key first and falls back to the short key only when the long key does not hold a `Number`. For an `Iterable`, it collects at most three items. It bails out as soon as a third one appears and accepts the pair only when both items are `Number`s. Anything else returns null.

I'm keeping the map path exactly as forgiving as it is now. A map with neither key still yields (0.0, 0.0), and a map with only `latitude` still yields 0.0 for the longitude. So every map that decodes today decodes to the same numbers. The only maps whose results change are those with no numeric long key but a numeric short key, and those previously produced 0.0 for that axis, which is the bug. When a map carries both `latitude` and `lat`, the long key wins, so adding the fallback cannot shift a point a caller already gets right.

The list path is strict on purpose. A list that is not exactly two numbers gives null, so `[39.9, 116.3, 50.0]`, `[39.9]` and `[39.9, "116.3"]` are all rejected. In the polygon branch a rejected entry is skipped, the same way non-map entries are skipped now. In the circle branch it falls back to (0, 0), the same as a missing or non-map centre today. I considered accepting a third altitude element and ignoring it. Silently dropping data is the kind of behaviour I'm trying to remove, so I leave that out.

Axis order is the real design choice. GeoJSON and several map libraries write positions as longitude first. I'm still choosing latitude first, because this codec builds `TencentGeofence.FencePoint(lat, lng)` and `setCircularRegion(lat, lng, radius)` in that order, and both its map form and `toMap` output list latitude before longitude. I'll state the order in the class javadoc and at both use sites. A caller sending GeoJSON-ordered pairs would get swapped coordinates, and the documentation is the only defence there. Trying to guess the order from the value ranges would be wrong near the equator and for longitudes under 90.

I chose a `double[]` return over building a `FencePoint` directly in the helper because the circle branch needs two plain doubles, not a fence point. A tiny array keeps both call sites simple without a new type. Null rather than a default pair makes the "not a coordinate" case explicit. Then the polygon branch can skip and the circle branch can apply its own (0, 0) default, which keeps the two existing fallback behaviours apart.

In the circle branch, the names `lat` and `lng` stay at switch scope, so the `setCircularRegion` call and the float narrowing of `radius` below are untouched. The array is called `centre`, so it does not collide with anything else declared in the switch. In the polygon loop I name the array `pt` and drop the per-entry `lat`/`lng` locals the loop declares today. `points` is still passed to `setPolygonRegion` even when it is empty, so that existing behaviour holds. `asMap` stops being used by `fromMap`, but I leave it in place rather than tidy it away.

Here is a worked polygon. Take `polygon` = `[[39.9, 116.3], {"latitude": 39.8, "longitude": 116.4}, {"lat": 39.7, "lng": 116.5}]`. Under the present lines, the first entry is skipped because it is not a map. The second gives (39.8, 116.4), and the third gives (0.0, 0.0), so the fence has two vertices and one of them is on the equator. Under the new lines, all three entries decode, giving (39.9, 116.3), (39.8, 116.4) and (39.7, 116.5) in that order.

For a circle, take `type` = "circle", `center` = `[31.2, 121.5]` and `radius` = 200. Today this produces `setCircularRegion(0.0, 0.0, 200.0f)`. With the change it produces `setCircularRegion(31.2, 121.5, 200.0f)`. A centre of `{"latitude": 31.2, "longitude": 121.5}` produces the same call before and after.

There are a few more edge cases to settle. A `polygon` value that is itself a flat two-number list, like `[39.9, 116.3]`, is still an `Iterable` of `Number`s. Each entry is then passed to `asLatLng`, and a `Number` is neither a map nor an iterable, so both are skipped and the result is an empty polygon, as today. Java `String`s are not `Iterable`, so a string centre still falls back to (0, 0). A nested list such as `[[1, 2], [3, 4]]` used as a centre is an iterable of two non-numbers and returns null. Booleans are not `Number`s, so `[true, false]` is rejected. Integer pairs like `[31, 121]` work, because any `Number` goes through `doubleValue`.

Nothing outside `fromMap` changes. `toMap` keeps emitting map-form coordinates with the long keys, so the encoded output and its key order are the same, and the Dart side that reads them is unaffected. `typeFromWire`, `typeToWire`, `coordinateTypeFromMap` and `parseMonitorTransitions` are untouched. The signatures the handler calls stay as they are, so every current call compiles and, for map-form input, returns what it returns now.

Besides the javadoc, two comments need correcting. The polygon comment currently says that entries that are not maps are skipped, which becomes false, so it has to describe the accepted forms and what is still skipped. The circle comment says a non-map centre gives (0, 0), which also becomes false for pairs. The `fromMap` javadoc should say which coordinate forms are accepted, and the class javadoc is the natural home for the latitude-first rule.

Tests should pin down the following. Map-form polygons and centres decode unchanged, including the 0.0 fill for a missing key. List pairs decode in latitude-then-longitude order for both shapes. Short-key maps decode, and the long key wins when both are present. Three-element, one-element and mixed-type lists are skipped in polygons and give (0, 0) for centres. An all-invalid polygon still calls `setPolygonRegion` with an empty list.

@@ -13,6 +13,10 @@
 
 /**
  * Codec between wire geofence descriptors and the SDK {@link TencentGeofence} model.
+ *
+ * <p>Coordinates on the wire may be either a map with {@code latitude}/{@code longitude}
+ * (or the short {@code lat}/{@code lng}) keys, or a two-number list in latitude-first order,
+ * e.g. {@code [31.2, 121.5]}. Encoding always produces the long-key map form.
  */
 public final class GeofenceCodec {
 
@@ -21,6 +25,9 @@
     /**
      * Build a {@link TencentGeofence} from a wire map. Unknown shape types produce a circular
      * region at (0, 0) with radius 0.
+     *
+     * <p>The circle {@code center} and each {@code polygon} vertex accept any coordinate form
+     * described on the class: a long- or short-key map, or a {@code [lat, lng]} pair.
      */
     public static TencentGeofence fromMap(Map<?, ?> m) {
         // A missing or non-string type falls back to "circle", so only an explicit unrecognised
@@ -39,16 +46,15 @@
             case "polygon":
                 List<TencentGeofence.FencePoint> points = new ArrayList<>();
                 Object polyRaw = m.get("polygon");
-                // A polygon value that is not iterable, and entries that are not maps, are
-                // skipped. An entry without latitude or longitude still adds a point, with 0.0 in
-                // the missing coordinate.
+                // A polygon value that is not iterable is skipped. Each entry may be a map or a
+                // [lat, lng] pair; entries of any other form, including lists that are not
+                // exactly two numbers, are skipped. A map entry without latitude or longitude
+                // still adds a point, with 0.0 in the missing coordinate.
                 if (polyRaw instanceof Iterable) {
                     for (Object o : (Iterable<?>) polyRaw) {
-                        if (o instanceof Map) {
-                            Map<?, ?> ll = (Map<?, ?>) o;
-                            double lat = asDouble(ll.get("latitude"), 0.0);
-                            double lng = asDouble(ll.get("longitude"), 0.0);
-                            points.add(new TencentGeofence.FencePoint(lat, lng));
+                        double[] pt = asLatLng(o);
+                        if (pt != null) {
+                            points.add(new TencentGeofence.FencePoint(pt[0], pt[1]));
                         }
                     }
                 }
@@ -59,10 +65,11 @@
                 builder.setDistrictRegion(asString(m.get("districtKeyword"), ""));
                 break;
             case "circle":
-                Map<?, ?> center = asMap(m.get("center"));
-                // A missing or non-map center gives (0, 0) instead of throwing.
-                double lat = asDouble(center == null ? null : center.get("latitude"), 0.0);
-                double lng = asDouble(center == null ? null : center.get("longitude"), 0.0);
+                // The center may be a map or a [lat, lng] pair. A missing center, or one in any
+                // other form, gives (0, 0) instead of throwing.
+                double[] centre = asLatLng(m.get("center"));
+                double lat = centre == null ? 0.0 : centre[0];
+                double lng = centre == null ? 0.0 : centre[1];
                 double radius = asDouble(m.get("radius"), 0.0);
                 // The radius narrows to float, so digits beyond float precision are dropped.
                 builder.setCircularRegion(lat, lng, (float) radius);
@@ -187,6 +194,38 @@
         return (v instanceof Map) ? (Map<?, ?>) v : null;
     }
 
+    /**
+     * Read one wire coordinate as {@code {latitude, longitude}}, or {@code null} when the value
+     * is not a coordinate. Maps always yield a pair (missing axes become 0.0); iterables yield a
+     * pair only when they hold exactly two numbers, latitude first.
+     */
+    private static double[] asLatLng(Object v) {
+        if (v instanceof Map) {
+            Map<?, ?> ll = (Map<?, ?>) v;
+            return new double[] {
+                coordinate(ll, "latitude", "lat"),
+                coordinate(ll, "longitude", "lng")
+            };
+        }
+        if (v instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object o : (Iterable<?>) v) {
+                items.add(o);
+                // More than two items (e.g. an altitude) is not a coordinate pair.
+                if (items.size() > 2) return null;
+            }
+            if (items.size() == 2
+                    && items.get(0) instanceof Number
+                    && items.get(1) instanceof Number) {
+                return new double[] {
+                    ((Number) items.get(0)).doubleValue(),
+                    ((Number) items.get(1)).doubleValue()
+                };
+            }
+        }
+        return null;
+    }
+
     private static String asString(Object v, String def) {
         return (v instanceof String) ? (String) v : def;
     }
@@ -198,6 +237,13 @@
 
     private static double asDouble(Object v, double def) {
         return (v instanceof Number) ? ((Number) v).doubleValue() : def;
+    }
+
+    private static double coordinate(Map<?, ?> ll, String key, String shortKey) {
+        // The long key wins; the short key is read only when the long key holds no number.
+        Object v = ll.get(key);
+        if (!(v instanceof Number)) v = ll.get(shortKey);
+        return asDouble(v, 0.0);
     }
 
     /**
